Persist requests that arrive close together are saved concurrently, so a slow save of older allowed-interactions data can finish after a newer one and overwrite it. The stored etag and interactions are then out of date even though every request reports success.

Saves should happen one at a time, in the order the requests arrive, and each should store the state as it was at its request's arrival. No request may be dropped, and a failed save must not block later ones. Each request's started and outcome actions should come out before those of the next request.

Each PersistRequested action becomes its own inner flow, and `flatMapMerge` collects those inner flows concurrently on the IO dispatcher. Nothing orders one save against another, and the header comment says outright that they may finish in any order. For an operation that overwrites stored data, that is a real defect: the store ends up with whichever save finishes last, not with the one that carries the newest data.

Take two requests for the same selection. The first sees a state with etag "v1", the second a state with etag "v2", and the first save is slow. Under the present code both inner flows start, "v2" is written, then "v1" is written over it. The emitted actions can be PersistStarted, PersistStarted, PersistSucceeded, PersistSucceeded, so nothing tells the reducer that the stored result is stale. With ordered saves, "v1" is written first and "v2" second. The actions are PersistStarted, PersistSucceeded, PersistStarted, PersistSucceeded, and the store holds "v2".

The obvious first step is `flatMapConcat`, which collects one inner flow to completion before it starts the next. On its own it is not enough, because `getState()` is called inside the inner flow. A waiting request would then read the state only when its turn comes. Suppose a request arrives while selection A is active, waits behind a slow save, and the user switches to selection B in the meantime. The request would save B's data, and the result for A would never be stored. So I read the state when the request arrives and pass that snapshot down the pipeline. The inner flow receives it as `state`, and the SDK mode check that follows works on it unchanged.

I also considered `flatMapLatest`, but it cancels the running save when a new request arrives. An interrupted request would get PersistStarted and no outcome, and in the example with two selections A's result could be lost again. A mutex around the save would prevent overlap, but the state read would still have to move to the arrival of the request, and the order would depend on which inner flow reaches the lock first. Sequential collection states the guarantee directly.

Running sequentially has a side effect on the source. While a save is in progress, `flatMapConcat` does not take the next element, so backpressure would reach the `actions` flow. Depending on how the store publishes its actions, that could delay dispatching or lose a request. It would also postpone the snapshot, since `map` would not run until the earlier save ends. I therefore put an unbounded buffer after the snapshot step, so that requests are accepted and their state is read while a save is still running. The cost is one held state reference per waiting request, which is probably small because the state is most likely an immutable object that is shared anyway.

The remaining cases keep their behaviour. A failing save still emits PersistFailed from inside its own inner flow, which then completes normally, so the next request gets its turn. A request whose snapshot has SDK mode off still returns early and only gives up its place in the queue. What does change is timing: a waiting request emits PersistStarted when its turn comes, not while an earlier save is still running. The header comment describes the concurrent behaviour, so it has to be rewritten as well.

A test should use a repository whose first save suspends until released. It should send two requests with different states, check that the second save has not begun, then release the first and check both the order of the saves and the order of the emitted actions. A second test should change the selection while a request is waiting and expect the original selection to be saved. A third should make the first save throw and expect PersistFailed followed by a normal second save.

@@ -3,8 +3,9 @@
  * held in state. When SDK mode is enabled, it reads the etag, interactions and selection from a
  * single state snapshot. It saves them as one AllowedInteractionsResult through the located
  * repository. It then emits PersistStarted, followed by either PersistSucceeded or PersistFailed.
- * Work runs on the IO dispatcher, and flatMapMerge lets overlapping requests run concurrently, so
- * their saves may finish in any order.
+ * Saving runs on the IO dispatcher, one request at a time and in the order the requests arrive.
+ * Each request saves the snapshot taken when it arrived, and requests that arrive during a save wait
+ * for their turn. The save that finishes last is therefore always the one with the newest snapshot.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -17,11 +18,14 @@
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 fun persistAllowedInteractionsEpic(epicDispatchers: CoroutineDispatchers): Epic<SdkState> {
     return Epic { actions, getState -> createPersistFlow(epicDispatchers, actions, getState) }
@@ -31,13 +35,11 @@
     epicDispatchers: CoroutineDispatchers,
     actions: Flow<Any>,
     getState: () -> SdkState
-) = actions
-    .filterIsInstance<FetchAction.PersistRequested>()
-    .flatMapMerge {
+) = requestedSnapshots(actions, getState)
+    // flatMapConcat finishes one request before it starts the next, so an older save can never
+    // overwrite the result of a newer one.
+    .flatMapConcat { state ->
         flow<FetchAction> {
-            // State is read once per request, so changes made after this point are not included in
-            // the save.
-            val state = getState()
             if (!isSdkModeEnabled(state)) {
                 // With SDK mode off, nothing is emitted for this request, not even PersistStarted.
                 return@flow
@@ -63,3 +65,17 @@
             }
         }.flowOn(epicDispatchers.ioDispatcher)
     }
+
+/**
+ * Emits, for each PersistRequested action, the state as it is when the action arrives. State is
+ * read once per request, so changes made while the request waits are not included in its save.
+ */
+private fun requestedSnapshots(
+    actions: Flow<Any>,
+    getState: () -> SdkState
+): Flow<SdkState> = actions
+    .filterIsInstance<FetchAction.PersistRequested>()
+    .map { getState() }
+    // Without the buffer, a running save would hold back the actions flow and delay the reading of
+    // state for the requests behind it. It is unbounded so that no request is dropped.
+    .buffer(Channel.UNLIMITED)
